The service tests leave several paths unchecked. Only the equalizer is refused by the platform, so nothing shows that a refused bass boost or virtualizer leaves the other effects working. The restart test only covers effects switched off and a mode chosen through the facade. Nothing covers a band written twice, or a MainActivity opened again after the first one unbound. The mode test stops at cancelling, so choosing a mode again afterwards is never exercised. These cases should be covered so that regressions in restoring, rebinding or mode switching are caught.

The current suite has four tests. Each pins down one path through MusicService and the static EqPreferences facade. The bind test opens MainActivity with the splash extra and checks that the facade holds the service's binder. It checks that the activity is a listener on that binder and that destroying the activity unbinds it and clears `EqPreferences.getInstance()`. It stops there. It never shows that a second activity, opened later against a new service, reconnects the facade. After the first unbind the facade is in a cleared state. The natural next thing a user does is reopen the app. If the second bind left `serviceBinder` pointing at the old binder, or never registered the new activity as a listener, no test would notice.

I want a test that binds a first service, opens and destroys MainActivity, binds a second service, and opens MainActivity again. It should then check that `EqPreferences.serviceBinder` is the second service's binder and that the second activity is in that binder's listeners. It should also check that facade calls now reach the second service's effects. `setEnabled(true)` should turn on its equalizer, and `setBandLevel(1, 6)` should give 600 on band 1, since the existing tests show dB going in and millibels coming out. Destroying the second activity should unbind it and clear the instance again, which mirrors the first test.

Opening MainActivity from the splash currently takes a `Robolectric.buildActivity` call with the intent and its extra, followed by an idle of the main looper. The reopen test needs that sequence twice and the original test needs it once. I will move it into a small private helper that builds the controller, idles the looper and returns the controller. The two comments that explain the extra and the idle move onto the helper, so they stay true. The original bind test then does exactly what it did before, with the same assertions in the same order.

The restart test writes band 0 and band 4 once each and reads them back from a fresh service. It never writes a band twice, so it cannot tell a store that keeps the last level from one that keeps the first. It also cannot catch one that appends and then restores an older entry. I will add `setBandLevel(1, 5)` followed by `setBandLevel(1, -3)` and assert that the restarted equalizer reports -300 on band 1. Today band 1 is never touched, so no assertion covers it. After the change, 500 or any other value fails the check, and only -300 passes. The existing band 0 and band 4 checks stay as they are.

The same test sets `setEnabled(false)` before the restart and asserts that all three effects come back off. That is only half of the enabled switch. A service that always starts with effects off would pass it. I will add a second restart test that leaves the effects on, with bass at 450 and 3D at 150. It asserts that the restarted equalizer, bass boost and virtualizer are all enabled and that the two strengths come back as 450 and 150.

The existing restart test reaches its mode only through `EqPreferences.applySleepMode()`. In the new test I will pick the mode the way a user does. I will start MainActivity through `AppHost.startMain()`, which returns the activity in the mode test, and click `R.id.music_layout`. The mode test already establishes that the layout index equals the mode number, so music is mode 1. After the restart `EqPreferences.getMode()` must still be 1.

I am putting this test before the refused-effect test rather than at the end. The comment in the existing restart test says sleep mode has the same index as its layout "in the last test", meaning the mode test. Keeping the mode test last keeps that comment accurate without rewording it.

The refused-effect test extracts the `ShadowAudioEffect` of `service.equalizer` and sets `ERROR_INVALID_OPERATION`. It then shows that `setBassLevel(250)` and `set3dLevel(800)` still land as 250 and 800. That proves the service does not abandon the whole update when the first effect fails. It says nothing about a failure in the middle or at the end of the chain. If the service applied the effects in sequence and stopped at the first refusal, a refused bass boost would silently drop the virtualizer strength. The equalizer case cannot catch that.

I will add two symmetric tests. In the first, the bass boost is refused, and `setBandLevel(3, 8)` must still give 800 on band 3 while `set3dLevel(500)` gives 500. In the second, the virtualizer is refused, and `setBandLevel(0, -4)` must give -400 while `setBassLevel(700)` gives 700. Each test asserts only on the two effects that were not refused. Nothing is assumed about what a refused effect reports.

The shadow extraction and error code line would then appear three times. I will move it into a static helper that takes an `AudioEffect` and refuses every later call on it. The original test calls the helper on `service.equalizer` with the same error code, so its behaviour is unchanged. The `Shadow` and `ShadowAudioEffect` imports remain in use through the helper, and no new import is needed.

One alternative is a single parameterised test that loops over the three effects. That would need fresh state for each iteration. Each refused effect stays broken for the rest of the test. A refusal set in the first iteration would leak into the next, and the service has no visible way to un-refuse. Separate test methods get a fresh Robolectric environment each, which is what the existing tests already rely on. I will keep them as separate methods.

The mode test loops through the six layouts, checks all six streams against saved or default percents, and then taps mute again to show the mode becoming -1. It ends there. Two things stay unproven. The first is that a mode can be chosen after a cancel. A cancel that left some internal "active" flag set would break that. The second is that re-entering meeting mode still uses the saved ring level of 3. A first pass that overwrote the saved ring level with a computed default would break it.

After the cancel I will click `R.id.metting_layout` again. I will assert that the mode is 3 and check all six streams against the meeting row of the same `percents` table, where the -1 entry again means the saved 3. For example, with a music stream max of 15, the meeting row's 15 percent gives 15 * 15 / 100 = 2. The ring stream must read exactly 3, as it did on the first pass. Reusing the existing arrays keeps the expectation the same as in the loop. It also keeps the message text in the same style, naming the stream. None of these additions loosens an existing assertion. Every current check stays in place, and the new cases only cover states the suite never reached before.

@@ -48,12 +48,7 @@
         // Hands in the app's own MusicService where Android would bind one, so the activity's
         // connection receives this instance.
         MusicService service = AppHost.bindMusicService();
-        // Carries the same extra the splash sends, so MainActivity opens as it does after the
-        // splash.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("splash_to_main", true)).setup();
-        // Lets the posted binding callbacks run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> main = openMainFromSplash();
         assertEquals(MusicService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertSame(service.binder, EqPreferences.serviceBinder);
         // The activity registers itself as a listener on the binder and is also the
@@ -66,6 +61,37 @@
     }
 
     @Test
+    public void reopenedMainBindsTheNewServiceAfterDestroy() {
+        AppHost.bindMusicService();
+        ActivityController<MainActivity> firstMain = openMainFromSplash();
+        firstMain.destroy();
+        assertNull(EqPreferences.getInstance());
+        // A second MainActivity, as after the user opens the app again, must reconnect the facade
+        // to the service it is handed rather than keep pointing at the old one.
+        MusicService second = AppHost.bindMusicService();
+        ActivityController<MainActivity> secondMain = openMainFromSplash();
+        assertSame(second.binder, EqPreferences.serviceBinder);
+        assertTrue(second.binder.listeners.contains(secondMain.get()));
+        // Settings made through the facade now reach the second service's effects.
+        EqPreferences.setEnabled(true);
+        EqPreferences.setBandLevel(1, 6);
+        assertTrue(second.equalizer.getEnabled());
+        assertEquals(600, second.equalizer.getBandLevel((short) 1));
+        secondMain.destroy();
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(secondMain.get()));
+        assertNull(EqPreferences.getInstance());
+    }
+
+    // Carries the same extra the splash sends, so MainActivity opens as it does after the splash,
+    // and lets the posted binding callbacks run before the caller's checks.
+    private ActivityController<MainActivity> openMainFromSplash() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("splash_to_main", true)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
     public void settingsLastAcrossServiceRestart() {
         AppHost.startMain();
         MusicService first = EqPreferences.serviceBinder.getService();
@@ -75,6 +101,9 @@
         // -1500.
         EqPreferences.setBandLevel(0, 12);
         EqPreferences.setBandLevel(4, -15);
+        // A band written twice keeps only its last level, so band 1 must come back as -300.
+        EqPreferences.setBandLevel(1, 5);
+        EqPreferences.setBandLevel(1, -3);
         EqPreferences.setBassLevel(600);
         EqPreferences.set3dLevel(300);
         EqPreferences.setEnabled(false);
@@ -86,6 +115,7 @@
         MusicService restarted = Robolectric.buildService(MusicService.class).create().get();
         assertEquals(1200, restarted.equalizer.getBandLevel((short) 0));
         assertEquals(-1500, restarted.equalizer.getBandLevel((short) 4));
+        assertEquals(-300, restarted.equalizer.getBandLevel((short) 1));
         assertEquals(600, restarted.bassBoost.getRoundedStrength());
         assertEquals(300, restarted.virtualizer.getRoundedStrength());
         // The single enabled switch covers all three effects.
@@ -93,6 +123,24 @@
         assertEquals(9, EqPreferences.getVolume());
         assertEquals(3, EqPreferences.getCurrentPreset());
         assertEquals(4, EqPreferences.getMode());
+    }
+
+    @Test
+    public void enabledEffectsAndAChosenModeLastAcrossServiceRestart() {
+        MainActivity main = AppHost.startMain();
+        MusicService first = EqPreferences.serviceBinder.getService();
+        // The other restart test only covers the switched-off state; this one keeps the effects on
+        // and picks music mode, mode 1, through its layout instead of the facade.
+        EqPreferences.setEnabled(true);
+        EqPreferences.setBassLevel(450);
+        EqPreferences.set3dLevel(150);
+        main.findViewById(R.id.music_layout).performClick();
+        first.onDestroy();
+        MusicService restarted = Robolectric.buildService(MusicService.class).create().get();
+        assertTrue(restarted.equalizer.getEnabled() && restarted.bassBoost.getEnabled() && restarted.virtualizer.getEnabled());
+        assertEquals(450, restarted.bassBoost.getRoundedStrength());
+        assertEquals(150, restarted.virtualizer.getRoundedStrength());
+        assertEquals(1, EqPreferences.getMode());
     }
 
     @Test
@@ -110,11 +158,40 @@
         EqPreferences.setEnabled(false);
         assertFalse(service.equalizer.getEnabled() || service.bassBoost.getEnabled() || service.virtualizer.getEnabled());
         // The platform now refuses the equalizer: bass and 3D still follow.
-        ((ShadowAudioEffect) Shadow.extract(service.equalizer)).setErrorCode(AudioEffect.ERROR_INVALID_OPERATION);
+        refuse(service.equalizer);
         EqPreferences.setBassLevel(250);
         EqPreferences.set3dLevel(800);
         assertEquals(250, service.bassBoost.getRoundedStrength());
         assertEquals(800, service.virtualizer.getRoundedStrength());
+    }
+
+    @Test
+    public void aRefusedBassBoostLeavesTheEqualizerAndVirtualizer() {
+        AppHost.startMain();
+        MusicService service = EqPreferences.serviceBinder.getService();
+        // The platform refuses the bass boost: band levels and 3D still follow.
+        refuse(service.bassBoost);
+        EqPreferences.setBandLevel(3, 8);
+        EqPreferences.set3dLevel(500);
+        assertEquals(800, service.equalizer.getBandLevel((short) 3));
+        assertEquals(500, service.virtualizer.getRoundedStrength());
+    }
+
+    @Test
+    public void aRefusedVirtualizerLeavesTheEqualizerAndBassBoost() {
+        AppHost.startMain();
+        MusicService service = EqPreferences.serviceBinder.getService();
+        // The platform refuses the virtualizer: band levels and bass still follow.
+        refuse(service.virtualizer);
+        EqPreferences.setBandLevel(0, -4);
+        EqPreferences.setBassLevel(700);
+        assertEquals(-400, service.equalizer.getBandLevel((short) 0));
+        assertEquals(700, service.bassBoost.getRoundedStrength());
+    }
+
+    // Makes the platform refuse every later call on the given effect.
+    private static void refuse(AudioEffect effect) {
+        ((ShadowAudioEffect) Shadow.extract(effect)).setErrorCode(AudioEffect.ERROR_INVALID_OPERATION);
     }
 
     @Test
@@ -145,5 +222,13 @@
         // Tapping the active mode again cancels the modes.
         main.findViewById(R.id.mute_layout).performClick();
         assertEquals(-1, EqPreferences.getMode());
+        // After cancelling, a mode can be chosen again, and meeting mode still uses the saved ring
+        // level rather than a default written by an earlier pass.
+        main.findViewById(R.id.metting_layout).performClick();
+        assertEquals(3, EqPreferences.getMode());
+        for (int s = 0; s < 6; s++) {
+            int expected = percents[3][s] < 0 ? 3 : audio.getStreamMaxVolume(streams[s]) * percents[3][s] / 100;
+            assertEquals("meeting again stream " + streams[s], expected, audio.getStreamVolume(streams[s]));
+        }
     }
 }
